The adapter keeps the caller's item list, but nothing refreshes the pages when that list changes. After the list is updated and the adapter is notified, pages the pager still holds keep showing the old names. If the list has shrunk, a page sitting past the new end stays registered. The next selection then tries to rebind it and crashes on an out-of-range index.

Notifying the adapter after a list change should be safe and should bring the pager up to date. Pages past the end should go away, the rest should show their new items, and the selected position should stay within the list.

The adapter holds a reference to the caller's `List<T>` and never copies it. `getCount` returns `items.size()`, and `bind` reads `items.get(page.position)` each time it runs. The list itself is therefore the adapter's data source. Changing it and calling `notifyDataSetChanged` is the natural way for a caller to refresh the pager. Neither `notifyDataSetChanged` nor `getItemPosition` is overridden, so the pager asks the inherited `getItemPosition`. That always answers that a page is unchanged, so the pager neither destroys nor recreates anything. No `bind` runs either, so every live page keeps the text it had before.

The crash comes from the `pages` SparseArray. An entry leaves it only in `destroyItem`. If the list shrinks and the pager never destroys the page at an old position past the end, that `Page` stays in `pages`. The next `setCurrentPosition`, which `onPageSelected` calls on every selection, loops over all of `pages` and binds each one. For the stale page, `bind` calls `items.get` with an index the list no longer has. `currentPosition` can also end up past the end, and then no page is drawn as selected.

Take items A, B and C, with `currentPosition` at 2 and pages 1 and 2 live. The caller replaces the contents with X and Y and notifies the adapter. Today pages 1 and 2 survive and still read B and C. Page 2 is still styled as selected, and `pages` still holds keys 1 and 2. When the user then swipes to page 0, `setCurrentPosition(0)` binds page 2, and `items.get(2)` on a two-item list throws.

With the fix, `currentPosition` is pulled back to 1 before the pager hears anything. `getItemPosition` reports page 2 as gone because its position is not below the size of 2. The pager destroys it, so `destroyItem` removes key 2 from `pages`. Page 1 is kept, then rebound to show Y at the selected scale and full alpha. If the pager needs page 0 it creates it through `instantiateItem`, and once its view exists `Page.onViewCreated` binds it to X with `unselectedAlpha`.

I answer `getItemPosition` by position rather than returning "none" for every page. Recreating every fragment on each change is a heavy way to swap a line of text. It also throws away the live `Page` objects that `pages` tracks, even though `bind` can already restyle a page in place. So pages whose position still holds an item are kept and rebound, and only those past the end are dropped. The cast to `Page` in `getItemPosition` is safe, because `getItem` only ever creates `Page` fragments and `instantiateItem` already casts the same way.

The order inside `notifyDataSetChanged` matters. The clamp of `currentPosition` has to come before `super.notifyDataSetChanged()`. During that call the pager probably destroys removed pages and instantiates new ones on the spot, and `instantiateItem` binds right away against `currentPosition`. The clamp targets `Math.max(0, items.size() - 1)`, so an empty list leaves it at 0 rather than at -1. In that case every page is reported gone and nothing is bound. The rebinding of the surviving pages has to come after the super call, once `destroyItem` has removed the stale entries. Otherwise the loop would hit the same out-of-range index this change is meant to remove.

The loop that binds every entry in `pages` becomes a small private helper. `setCurrentPosition` and the new `notifyDataSetChanged` share it, so the two paths cannot drift apart. `setCurrentPosition` still sets the field and then binds every live page, as before.

`bind` also skips a page whose position is no longer below the list size. A `Page` can get its view between the caller changing the list and calling notify. `Page.onViewCreated` would then bind it against the new, shorter list, and it is simplest to leave such a page alone. The pager removes it moments later.

If the pager itself moves its current item because the selected page was removed, it probably dispatches `onPageSelected`. That routes through `setCurrentPosition` and restyles again, which is harmless. When it does not, the clamp already keeps the styling in range. Callers that never change the list see nothing different, since none of the new paths run for them. The comments on the class, `currentPosition`, `pages` and `bind` need to mention the new path, because `notifyDataSetChanged` can now move the position and remove pages.

A test should build the adapter on a mutable list of three items, then instantiate and select the last page. It should then shrink the list to two and call `notifyDataSetChanged`. It should check three things: the current position is now 1, the page at 2 is destroyed, and page 1 shows the new item at the selected scale. Selecting page 0 afterwards must not throw. A second case should replace the names without changing the size, and check that the existing pages show the new names without being recreated.

@@ -4,7 +4,9 @@
  * sets the item's name, and gives the page at currentPosition the selected scale and full alpha. A
  * Page's view may not exist yet when instantiateItem runs, so Page.onViewCreated binds again, and
  * setCurrentPosition rebinds every live page. The adapter must be registered as the pager's page
- * change listener for a selection to restyle the pages and reach the listener.
+ * change listener for a selection to restyle the pages and reach the listener. After items change,
+ * notifyDataSetChanged pulls currentPosition back onto the list, lets the pager drop pages past its
+ * end and rebinds the pages that remain.
  */
 package com.solvavik.activity.setup;
 
@@ -48,12 +50,13 @@
     private boolean clickable;
     /**
      * This starts at 0, so page 0 is styled as selected until setCurrentPosition or onPageSelected
-     * moves it.
+     * moves it. notifyDataSetChanged moves it back onto the last item if the list shrinks below it.
      */
     private int currentPosition;
     /**
      * Live pages keyed by position, added in instantiateItem and removed in destroyItem, so
-     * setCurrentPosition touches only pages the pager still holds.
+     * setCurrentPosition touches only pages the pager still holds. A page past the end of a shrunk
+     * list leaves through destroyItem too, once getItemPosition reports it gone.
      */
     private SparseArray<Page> pages = new SparseArray<>();
 
@@ -81,11 +84,12 @@
     }
 
     /**
-     * Shows the page's item on its view; does nothing until the view exists.
+     * Shows the page's item on its view; does nothing until the view exists, or when the page's
+     * position is past the end of items because the list shrank before the pager was notified.
      */
     private void bind(Page page) {
         final View view = page.getView();
-        if (view == null) {
+        if (view == null || page.position >= items.size()) {
             return;
         }
         final T item = items.get(page.position);
@@ -113,6 +117,10 @@
 
     public void setCurrentPosition(int position) {
         currentPosition = position;
+        bindAll();
+    }
+
+    private void bindAll() {
         for (int i = 0; i < pages.size(); i++) {
             bind(pages.valueAt(i));
         }
@@ -127,6 +135,34 @@
     @Override
     public int getCount() {
         return items.size();
+    }
+
+    /**
+     * Keeps a live page whose position still holds an item, since notifyDataSetChanged rebinds it
+     * in place, and lets the pager destroy a page whose position is past the end of items.
+     */
+    @Override
+    public int getItemPosition(Object object) {
+        Page page = (Page) object;
+        if (page.position < items.size()) {
+            return POSITION_UNCHANGED;
+        }
+        return POSITION_NONE;
+    }
+
+    /**
+     * Call after changing items. currentPosition is first pulled back onto the last item if the
+     * list has shrunk below it, so pages the pager creates during the update are styled against a
+     * real position. The pager then drops pages past the end, and every page it keeps is bound
+     * again to show its new item.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        if (currentPosition >= items.size()) {
+            currentPosition = Math.max(0, items.size() - 1);
+        }
+        super.notifyDataSetChanged();
+        bindAll();
     }
 
     @Override
